The login tests check the welcome notice and the saved player id only for the plain successful login. Three other routes also end in an authorised player: the auth step (7007), the login screen result and the accepted protocol. For these, nothing checks that the player is greeted by name, that the right player id is stored, or that the greeting goes away again. The failure routes, a refused protocol and a 7002 reply, are never checked to greet nobody. A regression on any of these routes would pass unnoticed. Every route should be pinned down the same way the plain login is.

The first test in this class checks the whole outcome of a successful login. The handler gets code 0 and a complete GameUserData. The player id "p1" is saved through GameStorage under "hms.game.sp.playerId.1234". After idle(), a FloatWindowLoginNotice sits among the shadow window manager's views, and its second child reads "Welcome, Ann". After four seconds of looper time on the main looper that notice is no longer among the views. Finally, exactly one request to NOTICE_URI goes out.

The other tests that end with an authorised player stop much earlier. authStepReportsThePlayerThenLogsInAgain checks the two requests, the two 0 codes, the isAuth values and the display name. loginScreenResultFinishesTheLogin checks the observer, that the bridge is finishing, and the player fields taken from the result extras. acceptedProtocolLogsInAgainOnce checks the request count, the single 0 and the display name. None of them looks at the window or at GameStorage.

That leaves a real hole. The welcome notice and the stored id are the visible side of a login. The routes that reach them through a screen or a second request are the ones most likely to skip a step. For example, the login screen route could hand p2 to the handler but still greet or store the p1 from the 7000 reply, and every current check would stay green. The same holds in the other direction. refusedProtocolIsReportedAs7013 and otherCodeGoesToTheHandlerAndTheNoticesAreShown never check that no welcome appears, so a greeting shown for a failed login would also go unnoticed.

The window inspection in the first test is written inline. It extracts the ShadowWindowManagerImpl, loops over getViews() keeping the last FloatWindowLoginNotice, digs the TextView out of getTopNoticeView(), then runs idleFor(Duration.ofSeconds(4)) and checks the notice has gone. Copying those dozen lines into three more tests would bury each test's own story under window plumbing. So I want two private helpers next to startedBridge, which already does the same job for bridges.

The first helper returns the last FloatWindowLoginNotice in the activity's window manager, or null when there is none. Returning null instead of failing lets the failure routes use it with assertNull. The second helper is assertWelcomed(displayName, playerId). It runs idle(), reads the welcome text through the first helper, compares it with "Welcome, " plus the name, and checks the secret string stored under the same key the first test uses. It then idles four seconds of looper time and confirms the notice has left the views. In effect, it is the first test's block with the name and id as parameters.

I considered a lighter helper that only reads the welcome text and leaves the storage and removal checks to each caller. That would invite the next test to forget half of them. The point is that every authorised route leaves the same three traces, so one call should demand all three.

With the helper in place, the first test's window block shrinks to one call, assertWelcomed("Ann", "p1"). Every check it made before is still made, in the same order. The existing storage assertion before idle() stays as it is. The helper asserts the id a second time after idle(), which costs nothing. The windows variable and the local loop leave the test, but the same extraction and loop live on in the helpers, so the imports for Shadow, ShadowWindowManagerImpl, View, ViewGroup, TextView, Looper and Duration stay in use. awaitNoticeFetch and the NOTICE_URI count stay in the test.

For the auth step, the handler first hears an unauthorised player and then the authorised one named "Ann". The follow-up request carries p1 from the 7007 reply, and the second reply also says p1. So the expectation is assertWelcomed("Ann", "p1"). The helper takes the last notice in the window, so if the unauthorised report showed something first, the check still reads the final greeting. I think that is the right target: the user should end up greeted by the authorised name.

The login screen route is the most telling example. The 7000 reply carries p1 with a null display name. The result extras carry p2 and "Bob". Today the test ends once it has checked players.get(0) for p2, "Bob" and level 3, and whatever is in the window or in storage goes unchecked. With the new call, it also expects the welcome to read "Welcome, Bob" and the stored id to be "p2". A greeting taken from the reply would have a null name, and that would fail, as would a stored p1. This route has no idle() after receiveResult today, so the helper's own idle() is what lets a posted notice appear before it is read.

For the accepted protocol, the first reply is 7009 and the second, sent after the protocol page returns OK with code 0, is 0 with "Ann" and p1. The expectation is "Welcome, Ann" and "p1". That matches the handler's final report, which the test already checks.

On the failure side, the refused protocol reaches the handler as 7013 with a null player, and today the test already checks that no notice request follows. After those checks I add an idle() and assertNull(welcomeNotice()). The idle() is needed so that a greeting wrongly posted to the looper would actually be added before the check. The 7002 test has already idled before its bridge check, so assertNull(welcomeNotice()) can follow straight after the notices screen check. Its only screen should be the notices one, started through a bridge, and it must not be mistaken for a welcome.

I leave missingArgumentsAndARepeatWithinTenSecondsAreRefused alone. Its subject is refusal before any request, and its 7002 reply is already covered by the other failure test.

The After hook keeps working as it does. For the three newly checked routes, the last recorded player is authorised and some code was 0, so the hook still waits for the delayed notice fetch. The helper's four-second idleFor runs on the main looper. The first test already does that before calling awaitNoticeFetch, so running it earlier in the other tests should be equally harmless. One more detail: if a route shows no welcome at all, reading the text of a null notice throws inside the helper and fails the test. That outcome is correct, although the message is less pointed than an assertion's.

The class comment says each test checks three things. That stops being true, so I reword it to name the welcome notice and the saved player id as checked on authorised routes, and the absence of a welcome as checked on failing ones. The first test's comment about the welcome gets shorter, because the detail now sits with the helper. No check is dropped or loosened anywhere. The stand-in replies, request assertions and handler assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the game login call end to end under Robolectric. Each test queues the reply for
  * game.login, calls api.login with a handler that records every result, runs the main looper with
- * idle(), and then checks three things: the requests sent, what the handler recorded, and any
- * BridgeActivity that was started. Replies that open a screen (a login screen or a protocol page)
+ * idle(), and then checks the requests sent, what the handler recorded and any BridgeActivity that
+ * was started. Every route that ends in an authorised player is also checked for the welcome notice
+ * and the saved player id, and routes that end without one for the absence of a welcome notice.
+ * Replies that open a screen (a login screen or a protocol page)
  * are followed through that bridge by delivering a result to it. The After hook reads the recorded
  * lists, so a test that ends in an authorised login also waits for the delayed notice fetch.
  */
@@ -105,6 +107,35 @@
         Intent bridge = shadowOf(activity).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         return Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+    }
+
+    /** The FloatWindowLoginNotice added last to the activity's window manager, or null if none is there. */
+    private FloatWindowLoginNotice welcomeNotice() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        FloatWindowLoginNotice notice = null;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatWindowLoginNotice) {
+                notice = (FloatWindowLoginNotice) view;
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Checks what every authorised login leaves behind: after idle() the welcome notice's second
+     * child shows "Welcome, " and the display name, the player id is saved through GameStorage, and
+     * the notice leaves the window within 4 s of looper time.
+     */
+    private void assertWelcomed(String displayName, String playerId) {
+        idle();
+        FloatWindowLoginNotice notice = welcomeNotice();
+        assertEquals("Welcome, " + displayName,
+                ((TextView) ((ViewGroup) notice.getTopNoticeView()).getChildAt(1)).getText().toString());
+        assertEquals(playerId, GameStorage.getInstance().getSecretString(activity, "hms.game.sp.playerId.1234"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        assertTrue(!windows.getViews().contains(notice));
     }
 
     @Test
@@ -131,22 +162,9 @@
         // that the stored form is encoded.
         assertEquals("p1", GameStorage.getInstance().getSecretString(activity, "hms.game.sp.playerId.1234"));
 
-        // After idle() the welcome notice is among the shadow window manager's views; the loop
-        // keeps the last FloatWindowLoginNotice found. Its second child shows the display name, so
-        // "Ann" gives "Welcome, Ann".
-        idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        FloatWindowLoginNotice notice = null;
-        for (View view : windows.getViews()) {
-            if (view instanceof FloatWindowLoginNotice) {
-                notice = (FloatWindowLoginNotice) view;
-            }
-        }
-        assertEquals("Welcome, Ann", ((TextView) ((ViewGroup) notice.getTopNoticeView()).getChildAt(1)).getText().toString());
-
-        // The notice must leave the window within 4 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!windows.getViews().contains(notice));
+        // The welcome notice shows the display name, so "Ann" gives "Welcome, Ann", and it must
+        // leave the window within 4 s of looper time.
+        assertWelcomed("Ann", "p1");
 
         awaitNoticeFetch();
         assertEquals(1, sent(NOTICE_URI).size());
@@ -171,6 +189,8 @@
         assertEquals(0, players.get(0).getIsAuth());
         assertEquals(1, players.get(1).getIsAuth());
         assertEquals("Ann", players.get(1).getDisplayName());
+        // The authorised second report greets the player; both replies name p1, which is saved.
+        assertWelcomed("Ann", "p1");
     }
 
     @Test
@@ -211,6 +231,8 @@
         assertEquals("p2", players.get(0).getPlayerId());
         assertEquals("Bob", players.get(0).getDisplayName());
         assertEquals(3, players.get(0).getPlayerLevel());
+        // The player from the screen's result, not the reply's p1, is greeted and saved.
+        assertWelcomed("Bob", "p2");
     }
 
     @Test
@@ -231,6 +253,7 @@
         assertEquals(2, sent("game.login").size());
         assertEquals(List.of(0), codes);
         assertEquals("Ann", players.get(0).getDisplayName());
+        assertWelcomed("Ann", "p1");
     }
 
     @Test
@@ -247,6 +270,9 @@
         assertEquals(List.of(7013), codes);
         assertNull(players.get(0));
         assertTrue(sent(NOTICE_URI).isEmpty());
+        // Refusing the protocol greets nobody.
+        idle();
+        assertNull(welcomeNotice());
     }
 
     @Test
@@ -265,6 +291,8 @@
         assertNull(players.get(0));
         BridgeActivity bridge = startedBridge();
         assertEquals("service.NOTICES", shadowOf(bridge).getNextStartedActivityForResult().intent.getAction());
+        // A 7002 login greets nobody; the only screen is the notices one.
+        assertNull(welcomeNotice());
     }
 
     @Test
